Users without a profile picture are handled badly on the chat screen. When their profile is copied into the IM user cache, their portrait becomes the bare server address, which is not a picture. The view can also receive the literal text "null" or "NULL" as an avatar path, and on a refresh the customer's path is blanked only after the view has received it.

A missing avatar should be cached as an empty URI, with the name still updated. The view should always get an empty string for it, for advisers and customers alike. Real avatar paths must keep working as they do now.

The presenter already knows that an avatar can be absent in several forms. In both branches of `getUserInfo` it compares `headPortrait` with "null" and "NULL", calls `isNullOrEmpty()` on it, and replaces any such value with an empty string. The trouble lies in what happens after that replacement, and in the cases where the replacement does not happen in time or at all.

The first fault is in the IM cache. After blanking the path, both branches still build the portrait with `Uri.parse(Constants.SERVER_URL + t.data.headPortrait)`. With an empty path, the concatenation is just `SERVER_URL`, so the cached portrait is the address of the server itself. That is a non-empty URI that does not name an image. Whatever draws the portrait has no way to tell that the user has no picture, so it probably requests that address and fails, where it could have used a default avatar.

The second fault concerns what the view receives. In the customer branch, `view?.getUserInfoResponse(t.data)` runs before the avatar check, and the check itself sits inside `if(isRefreshChatInfo)`. Without a refresh, the view gets the raw value, possibly the text "null". With a refresh, it gets the raw value during the callback, and then the same `UserBean` is modified once the callback has returned. A view that keeps the bean would therefore see two different values for one profile.

`getSalesmanInfo` has the same gap in a simpler form: it hands `t.data` to `getSalesmanInfoResponse` with no avatar check at all. A view that tests only for null or empty would treat "null" as a real path. `ConversationActivity` is built on this presenter, so it is the likely place for that to surface, although how it turns the path into an image still has to be checked.

Take a customer whose `headPortrait` is "null", loaded with `isRefreshChatInfo` true. Today the view callback sees "null", the bean then changes to "", and the cache receives a URI equal to `SERVER_URL`. With the new lines the bean is cleaned first, the view callback sees "", and the cache receives `Uri.EMPTY`. If `isRefreshChatInfo` is false, today the view sees "null" and the bean stays that way. Afterwards the view sees "", and the cache is still not touched.

A customer whose path is "/a.png" gets the same result either way. The view receives "/a.png", and a refresh caches `SERVER_URL + "/a.png"`. I keep that concatenation exactly as it is, because the form of a real path is a matter between the server and this client, and nothing in these lines suggests that it is wrong.

I want one definition of a missing avatar, since the long condition is currently written out twice and would be needed in a third place. A small private predicate holds it, with the same four cases as today: null, empty, "null" and "NULL". I do not widen it to other capitalisations or to blank strings, because the present code gives no sign that the server sends them. Two more private functions build on the predicate: one cleans a `UserBean` for the view, and the other turns a path into the URI for the cache.

For the cache I choose `Uri.EMPTY` over skipping the update. Skipping would also leave the name stale, and a user who has removed their picture would keep the old one in the cache. I also prefer it to passing null, because the type that `updateUserInfoCache` declares for the portrait is not something I want to rely on. `Uri.EMPTY` is an ordinary non-null `Uri` from a class the presenter already uses, so the call stays valid. It still has to be checked that the IM manager passes an empty URI through unchanged, and that the chat UI falls back to a default picture for it.

The calls to `updateUserInfoCache` stay in their own branches. They differ in the name field, `counselorName` against `userName`, and in the role, `SALESMAN` against `USER`. A shared wrapper would need parameter types for all of these and would save very little. Apart from `userId`, only the portrait argument is common, so only that part is shared. The URI function applies the predicate itself, which means that the adviser branch no longer has to modify a bean that it uses only for the cache.

For the view, cleaning the bean before the callback is better than leaving the raw value alone. If I merely stopped modifying the bean, a view that holds on to it after a refresh would begin to see "null" where it ends up with "" today. Cleaning first makes both moments agree. It does mean that a null path now reaches the view as an empty string in every case, where a call without a refresh passes null today. A view that checks only for null would notice this, so that check deserves a look.

In `getSalesmanInfo`, the response may carry no data, and the neighbouring method already tests for that. I clean the bean only when `t.data` is present and leave the call to `getSalesmanInfoResponse` outside the condition. An empty response therefore reaches the view exactly as it does now. The comment that says a missing path yields `SERVER_URL` alone becomes false, so it has to change with the code, and the file header should state the new rule.

A test should run both branches with null, "", "null" and "NULL" and assert that the cached portrait equals `Uri.EMPTY` while the name and role are still passed. It should run "/a.png" and expect `SERVER_URL + "/a.png"`. For the view, it should record `headPortrait` inside the callback, not afterwards, because a check made later would pass on a refresh even with today's order. The customer case needs both values of `isRefreshChatInfo`, and `getSalesmanInfo` needs a "null" path as well as a response without data.

@@ -3,7 +3,9 @@
  * request runs on the schedulers from SchedulersCompat and reports through an observer built with
  * the view. getUserInfo uses its flag to choose between the salesman endpoint and the customer
  * endpoint. When asked, it also copies the returned name and avatar into the IM manager's user
- * cache. Callbacks reach the view through safe calls, so a missing view just drops the result.
+ * cache. A user without an avatar is cached with an empty URI, and the view always gets an empty
+ * string as that user's avatar path. Callbacks reach the view through safe calls, so a missing
+ * view just drops the result.
  */
 package com.zallavio.chengjiao.presenter.impl
 
@@ -32,6 +34,11 @@
                 .compose(SchedulersCompat.applyApiSchedulers())
                 .safeSubscribe(object : ViewObserver<ApiResponse<UserBean>>(view) {
                     override fun onNextInActive(t: ApiResponse<UserBean>) {
+                        // Cleaned before the hand-over, so the view never takes the text "null"
+                        // for a real avatar path. A response without data is passed on as it is.
+                        if (t.data != null) {
+                            clearMissingAvatar(t.data)
+                        }
                         view?.getSalesmanInfoResponse(t.data)
                     }
 
@@ -58,17 +65,13 @@
                             // Nothing is cached when the response carries no data or the caller
                             // did not ask for a refresh.
                             if (t.data != null && isRefreshChatInfo) {
-                                // A missing, empty or literal "null"/"NULL" avatar path becomes
-                                // empty, so the parsed URI is SERVER_URL alone. Otherwise the path
-                                // is appended, so "/a.png" gives SERVER_URL + "/a.png".
-                                if (t.data.headPortrait == "null" || t.data.headPortrait == "NULL" || t.data.headPortrait.isNullOrEmpty()) {
-                                    t.data.headPortrait = ""
-                                }
+                                // The name is refreshed even when the adviser has no avatar; the
+                                // portrait is then an empty URI.
                                 IMManager.getInstance()
                                         ?.updateUserInfoCache(
                                                 userId,
                                                 t.data.counselorName,
-                                                Uri.parse(Constants.SERVER_URL + t.data.headPortrait),
+                                                chatAvatarUri(t.data.headPortrait),
                                                 Constants.SALESMAN
                                         )
                             }
@@ -89,16 +92,22 @@
                             APPLogger.e("kzg", "**************getUserInfo 客户  onNextInActive：${t.data}")
                             // The view receives the customer whenever data is present, even
                             // without a refresh request; only the cache update depends on
-                            // isRefreshChatInfo.
+                            // isRefreshChatInfo. The avatar is cleaned before the hand-over, so
+                            // the view gets the same value with and without a refresh and the
+                            // bean does not change after the view has received it.
                             if (t.data != null) {
+                                clearMissingAvatar(t.data)
                                 view?.getUserInfoResponse(t.data)
                                 if(isRefreshChatInfo){
-                                    if (t.data.headPortrait == "null" || t.data.headPortrait == "NULL" || t.data.headPortrait.isNullOrEmpty()) {
-                                        t.data.headPortrait = ""
-                                    }
                                     // Cached under the customer's userName with the USER role,
                                     // where the salesman branch uses counselorName and SALESMAN.
-                                    IMManager.getInstance()?.updateUserInfoCache(userId, t.data.userName, Uri.parse(Constants.SERVER_URL + t.data.headPortrait), Constants.USER)
+                                    IMManager.getInstance()
+                                            ?.updateUserInfoCache(
+                                                    userId,
+                                                    t.data.userName,
+                                                    chatAvatarUri(t.data.headPortrait),
+                                                    Constants.USER
+                                            )
                                 }
                             }
 
@@ -110,6 +119,35 @@
 
                     })
         }
+    }
+
+    /**
+     * Tells whether a profile has no avatar. The literal texts "null" and "NULL" count as missing,
+     * just like a null or empty path.
+     */
+    private fun isAvatarMissing(headPortrait: String?): Boolean {
+        return headPortrait.isNullOrEmpty() || headPortrait == "null" || headPortrait == "NULL"
+    }
+
+    /**
+     * Replaces every form of a missing avatar path with an empty string. A real path is kept.
+     */
+    private fun clearMissingAvatar(user: UserBean) {
+        if (isAvatarMissing(user.headPortrait)) {
+            user.headPortrait = ""
+        }
+    }
+
+    /**
+     * Builds the portrait for the IM user cache. A real path is appended to SERVER_URL, so
+     * "/a.png" gives SERVER_URL + "/a.png". A missing one gives an empty URI, because SERVER_URL
+     * alone does not point to a picture.
+     */
+    private fun chatAvatarUri(headPortrait: String?): Uri {
+        if (isAvatarMissing(headPortrait)) {
+            return Uri.EMPTY
+        }
+        return Uri.parse(Constants.SERVER_URL + headPortrait)
     }
 
     override fun createGroup(groupName: String, groupUserList: Array<String>, userId: String) {
